The page's constructor repeats the same reflective lookup and TextField cast for each of the three layout fields. Adding or renaming a field means copying that pattern again. The activation check also spells out a boolean comparison as an if/else returning true or false. Both should be simplified so the setup reads as a plain list of field names, with identical behaviour, including what happens when a name is wrong.

Today the constructor fills textObj_compName, textObj_remoteIntf and textObj_homeIntf with three near-identical lines. Each one calls getObject with the same layout argument and casts the result to TextField. Only the field name differs. onSetActive compares WizGlobals.getToggleState() with 2 and then returns true in one branch and false in the other, which is just the comparison itself written out longhand. Neither is wrong, but both make the page harder to scan and easier to get subtly wrong when another field is added.

I want a small private helper that takes only the field name and does the lookup on layout plus the TextField cast. The constructor then shrinks to three assignments that differ only in their name strings. I keep getObject public, with its signature and body exactly as they are. Other code may call it, and its reflective behaviour is what the constructor comment describes. I am not merging the two try blocks inside getObject or changing what it returns. A missing name currently prints the NoSuchFieldException and then throws a NullPointerException from field.get on a null field. That is exactly the "throw instead of returning a field" the constructor comment promises, so the helper delegates to getObject unchanged and that comment stays true. The helper reads the layout instance field. It is assigned three lines before the three lookups, so it is already set when the helper runs.

For onSetActive I return the comparison directly. The comment above it, saying that only toggle state 2 yields true and that the value 5 gives false, remains accurate.

On edge cases, a field name the layout does not declare still prints a stack trace and then ends in a NullPointerException, because the helper adds no catch of its own. A declared field of some other type still fails with a ClassCastException at the cast, which now happens inside the helper rather than inline. An IllegalAccessException still makes getObject return null after printing, and casting null to TextField still yields null. The constructor already declares SCException, so the helper can declare it too without changing what callers see. AddComponentWizard constructs the page with the same four arguments as before, and ComponentWizardPage4 only holds a reference to it, so nothing outside this class needs to change.

A test should pin down that the three fields refer to the same TextField instances the layout holds. It should also check that onSetActive returns true for toggle state 2 and false for 5. Take "textf_compName": before and after, textObj_compName ends up as the layout's textf_compName object. With the toggle state at 2, both forms of onSetActive return true. With it at 5, as ComponentWizardPage0 sets it, both return false.

@@ -64,9 +64,9 @@
 		layout = new ComponentWizardPage2Layout(parent.getFrame(), _package);
 		// These strings must match fields declared directly on ComponentWizardPage2Layout; a
 		// mismatch makes getObject throw instead of returning a field.
-		textObj_compName =  (TextField)getObject (layout, "textf_compName");
-		textObj_remoteIntf =  (TextField)getObject (layout, "textf_remoteIntf");
-		textObj_homeIntf =  (TextField)getObject (layout, "textf_homeIntf");
+		textObj_compName = getTextField("textf_compName");
+		textObj_remoteIntf = getTextField("textf_remoteIntf");
+		textObj_homeIntf = getTextField("textf_homeIntf");
 		
 		// label in the property sheet
 		name = MessageText.getString ( "SJP0393" );
@@ -120,6 +120,14 @@
 
 	}
 
+	// Looks up one of the layout's TextField members by its declared name. A name the layout
+	// does not declare still ends in the NullPointerException from getObject, and a field of
+	// another type ends in a ClassCastException here.
+	private TextField getTextField(String fieldName) throws SCException
+	{
+		return (TextField)getObject(layout, fieldName);
+	}
+
 	public int getWizardButtonLayout()
 	{
 		// This is ((0 | 0x10000) & ~0x1000) | 0x100 | 0x10, which is 0x10110.
@@ -129,10 +137,7 @@
 	{
 	 // True only when the toggle state is 2, so the value 5 that ComponentWizardPage0.onWizardNext
 	 // stores makes this return false.
-	 if (WizGlobals.getToggleState() == 2)
-	  return true;
-	 else
-	  return false;
+	 return WizGlobals.getToggleState() == 2;
 	  
 	}
 //	========================================================
